The cheap wooden table is one block whose outline reaches a full block to either side, but placing it ignores what is there. A table set down in a one-block gap runs its board and legs into the walls, and two tables can be placed so that they overlap. Placement should require room for the full length, counting space another cheap wooden table already reaches into. If the usual direction does not fit, turn the table a quarter turn; if that does not fit either, refuse the placement. Outlines and already placed tables stay as they are.

The table is a single block that stands for something three blocks long. Its outline boxes run from -16 to 32 sixteenths along one axis, so a full block of board and legs hangs over on each side of the cell that holds the block. Placement knows nothing of this. m_5573_ takes the placer's horizontal direction, flips it, stores it in FACING and returns the state without looking at the level at all.

So the outline and the placement rule disagree. Take a gap one block wide at x 10, with stone at x 9 and x 11, and a player looking north. Today the result is FACING south, and the south outline covers x from -16 to 32, which is the whole of both stone cells. The same happens between two tables: one facing south at x 10 and another at x 12 on the same z both reach into x 11, and nothing objects to the second one.

The place to decide this is m_5573_, because it has the context, chooses the facing and may return null to say that the block cannot go here. A survival check would be the other candidate, but it judges one finished state and cannot choose a different facing. It could also affect tables that already stand in tight spots, and I want those left alone. A check at placement time touches only new tables.

When the preferred facing is blocked, I would rather try the other axis before refusing. A player in a narrow corridor who looks along it would otherwise get nothing, although the table fits along the corridor. One quarter turn is enough: the opposite facing needs the same two side cells, so the four facings give only two distinct layouts. The preferred facing is always tried first, so wherever there is room the table faces the player exactly as it does now.

Both the outline and the room check need to know which way a table runs, and I do not want that written down twice. The present switch has four branches, but NORTH and SOUTH list the same five boxes in a different order, and so do EAST and WEST. I can therefore switch on the length axis, keep the NORTH boxes for x and the EAST boxes for the rest, and drop the two repeats. The covered volume for every facing stays the same. The axis comes from a small helper that turns the facing clockwise and takes its axis: NORTH gives EAST and so x, while EAST gives SOUTH and so z.

The room check itself has two parts. First, the cells to the right and left of the clicked position must be replaceable, asked with the placement context, so air passes and stone does not. I do not ask this of the centre cell, since the platform settles that before it requests a state. A replaceable plant in a side cell does not block the table and is not removed either, so it stays standing under the board as it would today.

The second part is needed because a table's ends are not blocks. The cell at x 11 beside a table at x 10 is plain air to the level, so a replaceability test alone still lets tables overlap. For each of the three cells the new table would fill, I look at the four horizontal neighbours and ask whether one is a cheap wooden table whose length axis matches the direction towards it. If so, that table's end already lies in the cell. The centre cell needs this test as well, because clicking right beside a table's end would otherwise put a new table into it.

Worked through with the stone gap at x 10 and a player looking north: the facing starts as SOUTH, both side cells are stone, and the check fails. The facing turns to WEST, whose side cells lie north and south on z. If those are air and no table reaches into them, the result is FACING west where today it is south. If one of them is stone too, the method returns null, the table is not placed and the player should keep the item.

For two tables, let one face south at x 10, z 0. A second attempt at x 12, looking north, finds x 11 replaceable but already reached by the first table, so SOUTH fails; with open space to the north and south it becomes WEST. At x 11 the centre cell itself is taken, so neither facing works and placement is refused. At x 13 the side cell is x 12, which the first table does not reach, so the two stand end to end. A table at x 10, z 1 is also still allowed, because the first one lies across that direction and not along it.

Some limits are deliberate. Nothing here stops a player from later putting another block into the air under a table's end, since that placement belongs to the other block. Other wide furniture is recognised only by the cell its block occupies. Rotation and mirroring are untouched, and commands or structures that set the state directly probably never pass through this method. The block is registered once as cheap_wooden_table with a no-argument constructor, and that registration needs no change.

Tests should pin the open case first: every look direction still gives the opposite facing. Then a wall on one side only, walls on both sides, and a fully enclosed cell that yields null. Table pairs at distances one, two and three along the length, plus one directly alongside, cover the overlap rule. Finally, the outline for each of the four facings should be compared with its present boxes, so that folding the switch is shown to leave the shape alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing table whose outline spans three blocks side by side, so one placed block
- * stands for the whole table. Placement sets FACING toward the player, rotation and mirroring
- * remap FACING, and the outline lookup switches on FACING. It lets light and skylight through, has
+ * stands for the whole table. Placement sets FACING toward the player, or a quarter turn from that
+ * where only the other axis has room, and is refused where neither has. Rotation and mirroring remap
+ * FACING, and the outline follows the axis the table runs along. It lets light and skylight through, has
  * an empty visual shape, never conducts redstone and can burn.
  */
 package net.mcreator.yafnafmod.block;
@@ -52,18 +53,14 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Coordinates are sixteenths of a block, so -16 to 32 runs from one block before this one
-		// to one after it. For NORTH the top board covers x -16..32, y 14..16, z 0..16, with
+		// to one after it. For NORTH and SOUTH the top board covers x -16..32, y 14..16, z 0..16, with
 		// 2-wide legs at x -16..-14 and 30..32; EAST and WEST run the same table along z instead.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(30, 0, 1, 32, 16, 3), m_49796_(30, 0, 13, 32, 16, 15), m_49796_(-16, 0, 1, -14, 16, 3),
+		switch (lengthAxis(state.m_61143_(FACING))) {
+			case X -> shape = Shapes.m_83124_(m_49796_(30, 0, 1, 32, 16, 3), m_49796_(30, 0, 13, 32, 16, 15), m_49796_(-16, 0, 1, -14, 16, 3),
 					m_49796_(-16, 0, 13, -14, 16, 15), m_49796_(-16, 14, 0, 32, 16, 16));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(13, 0, 30, 15, 16, 32), m_49796_(1, 0, 30, 3, 16, 32), m_49796_(13, 0, -16, 15, 16, -14),
+			// along z; a horizontal facing never gives y
+			default -> shape = Shapes.m_83124_(m_49796_(13, 0, 30, 15, 16, 32), m_49796_(1, 0, 30, 3, 16, 32), m_49796_(13, 0, -16, 15, 16, -14),
 					m_49796_(1, 0, -16, 3, 16, -14), m_49796_(0, 14, -16, 16, 16, 32));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(1, 0, -16, 3, 16, -14), m_49796_(13, 0, -16, 15, 16, -14), m_49796_(1, 0, 30, 3, 16, 32),
-					m_49796_(13, 0, 30, 15, 16, 32), m_49796_(0, 14, -16, 16, 16, 32));
-			// south-facing shape
-			default -> shape = Shapes.m_83124_(m_49796_(-16, 0, 13, -14, 16, 15), m_49796_(-16, 0, 1, -14, 16, 3), m_49796_(30, 0, 13, 32, 16, 15),
-					m_49796_(30, 0, 1, 32, 16, 3), m_49796_(-16, 14, 0, 32, 16, 16));
 		}
 		return shape;
 	}
@@ -77,8 +74,16 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite to the placer's look direction: looking north when placing gives FACING
-		// south, which falls to the default branch of the shape switch.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// south. If that way is blocked, a quarter turn lays the table along the other axis.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing)) {
+			facing = facing.m_122427_();
+			if (!hasRoom(context, facing)) {
+				// Returning no state refuses the placement.
+				return null;
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -96,4 +101,32 @@
 		// A nonzero Forge flammability lets fire catch on and consume the table.
 		return 12;
 	}
+
+	// The axis the three blocks lie along: x for NORTH and SOUTH, z for EAST and WEST.
+	private static Direction.Axis lengthAxis(Direction facing) {
+		return facing.m_122427_().m_122434_();
+	}
+
+	// Both side cells must be replaceable, and no other table may reach into any of the three
+	// cells. Whether the clicked cell is replaceable is settled before placement asks for a state.
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockPos right = pos.m_121945_(facing.m_122427_());
+		BlockPos left = pos.m_121945_(facing.m_122428_());
+		if (!world.m_8055_(right).m_60629_(context) || !world.m_8055_(left).m_60629_(context))
+			return false;
+		return !isTableEnd(world, pos) && !isTableEnd(world, right) && !isTableEnd(world, left);
+	}
+
+	// A table's ends are not blocks of their own, so they are found from the table beside the cell:
+	// it reaches in only if it runs along the direction that leads to it.
+	private static boolean isTableEnd(BlockGetter world, BlockPos cell) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbor = world.m_8055_(cell.m_121945_(side));
+			if (neighbor.m_60734_() instanceof CheapWoodenTableBlock && lengthAxis(neighbor.m_61143_(FACING)) == side.m_122434_())
+				return true;
+		}
+		return false;
+	}
 }
